The Manage Membership screen state cannot tell "still loading" from "no memberships". Until both the memberships and the viewer's subscription have arrived, observers get an empty state, which equals the one for a profile that has neither. If either source fails, the exception escapes into the view model's scope and nothing is offered to recover from.

The state should say whether it is loading, complete or failed. It should keep the cards already loaded when a later failure happens, and let the screen ask for another attempt. State built from cards and a subscription alone must still count as complete.

The state of this screen comes from combine over the profile's memberships and the viewer's subscription, and it is shared through stateIn with State() as the initial value. combine emits nothing until both flows have emitted, so an observer holds that State() until then. The class comment says as much: the StateFlow starts as an empty State until both sources have emitted. What the comment does not address is that the empty State has a second meaning.

That second meaning is a profile with no memberships whose viewer has no subscription. In that case the combine lambda builds a State from an empty card list and a null activeSubscription. Because State is a data class, the result equals the initial State(). The two situations are therefore identical to an observer, and StateFlow does not even notify collectors when the loaded value replaces the initial one. A screen that wants a spinner in one case and an explanation in the other has nothing to decide on.

The failure side is also open. There is no operator between combine and stateIn that handles an exception, so if either repository flow throws, the exception reaches the sharing coroutine in viewModelScope. With no handler there, that normally brings the app down on Android. Whether the two repositories already swallow their own errors still has to be checked, but this class does not protect itself, and it has no way to start the sources again.

The remedy has to live in State, because that is what the screen consumes: ManageMembershipScreen takes a ManageMembershipViewModel.State as a parameter. I add a LoadStatus with LOADING, LOADED and FAILED as a third constructor property. It comes last and defaults to LOADED, so any code that builds a State from cards and a subscription still compiles and describes a finished load. Only the view model marks a State as LOADING or FAILED.

I consider turning State into a sealed hierarchy with one class per status, and I reject it. The screen's parameter type would survive, but its reads of membershipCards and activeSubscription would need a type check first. It would also make it awkward to show old cards together with a failure, which is exactly what I want when a refresh breaks after a successful load. A flat State with a status expresses that combination directly.

Another tempting route is to publish the cards as soon as the memberships arrive and fill in the subscription later. I leave that alone. A null activeSubscription already means that the viewer has no subscription, so publishing cards early would briefly make a false statement. Waiting for both sources keeps that null unambiguous whenever the status is LOADED.

For recovery I use retryWhen rather than catch. catch can emit a failed State, but the flow then completes, and something else would have to build a new one. retryWhen lets me emit the failed State, suspend until a request arrives, and return true so that the same combine is collected again. The alternative of a counter fed through flatMapLatest needs an experimental opt-in and gives me nothing extra here.

The request travels through a MutableSharedFlow without replay and with one extra buffer slot. The slot matters, because tryEmit on an unbuffered shared flow returns false when a collector is waiting. The lack of replay matters as well: when nobody waits in first(), the request is dropped. So retry() has no effect while a load is running or has succeeded, and a quick double tap cannot queue a second restart for some later failure.

Keeping the cards across a failure needs the last State in hand. I cannot simply read stateFlow.value inside the initializer of stateFlow, so I keep a private latestState, which onEach updates for every State that passes. It is declared before stateFlow, since initialValue reads it during construction. It is only written inside the sharing coroutine, which runs in viewModelScope, so it needs no synchronisation as long as that scope stays on the main thread.

The return to LOADING belongs in onStart, guarded by a check for FAILED. onStart runs on every collection of the combined flow, which covers a restart through retryWhen. It also covers a restart by SharingStarted.forViewModel, which probably stops the upstream when the screen is gone for a while. Without the guard, coming back to a screen that loaded correctly would flash a loading state over good cards. With it, a LOADED screen stays LOADED until new values arrive, while a FAILED one moves to LOADING because a new attempt really is under way.

Take a profile whose memberships have arrived as an empty list while the subscription is still pending. Today the observer holds State() with an empty list and null, and when the subscription arrives as null, the value is still equal to State(). With the status in place, the first value is LOADING and hasNoMemberships is false. Once null arrives, the value becomes LOADED and hasNoMemberships is true, so collectors are notified.

Now take one loaded card, followed by an IOException from the memberships flow. Today the exception leaves the chain and ends the sharing coroutine. With the new chain, the observer receives a State with the same card, the same activeSubscription and FAILED, and canRetry is true. After retry() the status is LOADING with the card still present, and after both sources emit again it is LOADED with fresh cards. If the second attempt fails immediately, StateFlow may conflate the short LOADING value, which is harmless.

I let only Exception count as a failed load. An Error such as OutOfMemoryError makes the retryWhen predicate return false, so it propagates as it does now. The cost of accepting every Exception is that a bug in building the cards also shows up as FAILED rather than as a crash. I accept that, because I do not know which exception types the repositories use, and a narrower list could miss a common network failure. Cancellation of the sharing coroutine is not affected, since retryWhen does not intercept it.

Tests should use fake repositories and pin down the status sequence: LOADING before both sources emit, then LOADED, including the case with empty memberships and a null subscription. A failure before any load should give FAILED with no cards, and a failure after a load should keep them. Calling retry() while LOADED should not collect the sources again. One more test should stop and resume collection after a successful load and check that LOADING does not reappear. The screen itself can adopt the status afterwards, since its present reads keep working without it.

@@ -3,7 +3,9 @@
  * viewer's active subscription into one State. Each membership becomes a card through
  * MembershipCardState.from, which calls the three top-level functions below. Those functions map
  * an issuer and its cancellation flag to the card's detail text, date display and button. The
- * result is exposed as a StateFlow that starts as an empty State until both sources have emitted.
+ * result is exposed as a StateFlow that starts as an empty State marked LOADING until both sources
+ * have emitted. When a source fails, the State is marked FAILED but keeps the cards loaded so far,
+ * and retry() collects both sources again.
  */
 package com.galrotra.galrotra.account.profile.ui.compose
 
@@ -17,9 +19,14 @@
 import com.galrotra.ui.viewmodel.forViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -28,15 +35,49 @@
     viewerRepository: ViewerRepository
 ) : ViewModel() {
 
+    /**
+     * LOADING covers the time before both sources have emitted and every new attempt after a
+     * failure. LOADED means both sources have delivered. FAILED means a source threw an exception.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * loadStatus defaults to LOADED, so a State built from cards and a subscription alone counts as
+     * complete. While it is LOADING or FAILED, the other properties hold the values loaded last, or
+     * their defaults if nothing has been loaded yet.
+     */
     data class State(
         val membershipCards: List<MembershipCardState> = emptyList(),
-        val activeSubscription: Subscription? = null
-    )
+        val activeSubscription: Subscription? = null,
+        val loadStatus: LoadStatus = LoadStatus.LOADED
+    ) {
+        /** True only when loading has finished, so an empty list is known to be the real answer. */
+        val hasNoMemberships: Boolean
+            get() = loadStatus == LoadStatus.LOADED && membershipCards.isEmpty()
+
+        /** True when a call to retry() starts a new attempt. */
+        val canRetry: Boolean
+            get() = loadStatus == LoadStatus.FAILED
+    }
+
+    // No replay: a request made while nothing waits for it is dropped. The extra slot lets tryEmit
+    // succeed while the failed flow is waiting.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Written only by the coroutine that shares stateFlow. Must be declared before stateFlow.
+    private var latestState = State(loadStatus = LoadStatus.LOADING)
 
     /**
      * combine emits only after both flows have emitted at least once, then again whenever either
      * changes. The sort key is a Boolean and false sorts before true, so a backcountry name (key
      * false) comes first. sortedBy is stable, so the other memberships keep their incoming order.
+     *
+     * An exception from either flow does not end stateFlow. It yields a FAILED State that keeps the
+     * last cards and subscription, and the flow then waits for retry() before it starts over.
      */
     val stateFlow: StateFlow<State> = combine(
         profileRepository.memberships,
@@ -53,13 +94,37 @@
          */
         State(
             membershipCards = cards,
-            activeSubscription = activeSubscription
+            activeSubscription = activeSubscription,
+            loadStatus = LoadStatus.LOADED
         )
+    }.onStart {
+        // Only a restart after a failure goes back to LOADING. Resuming a loaded screen keeps its
+        // State until new values arrive.
+        if (latestState.loadStatus == LoadStatus.FAILED) {
+            emit(latestState.copy(loadStatus = LoadStatus.LOADING))
+        }
+    }.onEach { state ->
+        latestState = state
+    }.retryWhen { cause, _ ->
+        // An Error is not a failed load, so it still propagates.
+        if (cause !is Exception) return@retryWhen false
+        latestState = latestState.copy(loadStatus = LoadStatus.FAILED)
+        emit(latestState)
+        retryRequests.first()
+        true
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.forViewModel,
-        initialValue = State()
+        initialValue = latestState
     )
+
+    /**
+     * Collects both sources again after a failure. It has no effect while a load is running or has
+     * succeeded, because nothing waits for the request then.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 }
 
 /**
